In the lecture list request code, the rules for finishing a run are written out three times, once per request. Each response handler repeats the countdown and the success delivery, and each error handler repeats the first-failure check and the cancelling of the other two requests. A change to any of these rules has to be made identically in three places, and a slip in one would be easy to miss. Each rule should be stated once. Callers must notice nothing: same results, same order, same separate history failure, same single delivery per run.

What excute does is small, but it is spread out. It declares a counter starting at 3, an error flag and three containers as locals, then hands them to three anonymous callbacks. Each callback carries its own copy of the code that ends a run, so the actual rule, that one run delivers one result, is stated in the comment on RequestCallback but nowhere implemented in one place. I have to read all six handler methods to convince myself that it holds.

The success side is the plainest repetition. All three onResponse methods fill their own container and then run the same four lines: decrement reqCount, compare with 0, call onSuccess with the same three arguments, call after(). Only the filling differs. If onSuccess ever takes a fourth list, or the count changes, three identical blocks have to move together, and the number 3 sits well away from the decrements that depend on it.

The error side repeats in a less obvious way. Each onError tests errorReported with compareAndSet, returns if it loses, and then cancels the two calls it does not belong to. What really varies is which two calls are cancelled and which callback method receives the failure. The explanation of why compareAndSet matters stands only in the first handler, so someone reading the live or history handler has to look elsewhere for it.

I want a small private class holding the state of one run, RequestRun. It owns the counter, the flag and the containers, and it has two operations. onPartFilled does the countdown and the success delivery. claimFailure takes the other calls, tells the handler whether its failure is the first, and cancels those calls if it is. The handlers keep only what is specific to them.

The alternative that the code suggests most strongly is a shared abstract base extending JavaBeanCallback, with the countdown and the error handling built in. I am avoiding that. JavaBeanCallback is created with a concrete type argument in each anonymous subclass, and it probably reads that argument reflectively to decide how to parse the body. A generic layer in between could disturb that in a way the compiler would not catch, so the three anonymous classes stay direct subclasses of JavaBeanCallback.

Another option is to keep the locals and add private helper methods. A success helper would need the counter, the callback and all three containers, five arguments repeated at three call sites, which swaps one kind of repetition for another. The values always travel together and live exactly as long as one run, so an object is the natural home for them.

I also considered letting claimFailure deliver the failure itself. The history handler must call onHistoryError while the other two call onError, so it would need a flag or a second method to choose between them. Returning a boolean keeps that choice visible in the handler, next to the comment that explains it. The price is that after() is still written in each error handler, which I accept, because it follows directly on the delivery it belongs to.

Take a success run where live responds first, then history, then my. Today the counter goes 3, 2, 1, 0, and the my handler sees 0 and calls onSuccess followed by after(). With RequestRun the live and history handlers call onPartFilled, which takes the count to 2 and 1 and does nothing more. The my handler fills its list and calls the same method, the count reaches 0, and onSuccess receives the three containers before after() runs.

Now take a run where my has already responded and history then fails. Today the counter stands at 2, compareAndSet turns the flag from false to true, cancelCall is given the my and live calls, and onHistoryError and after() follow. With the new code claimFailure does the same swap and hands the same two calls to cancelCall before returning true, and the handler goes on to onHistoryError and after(). If the live request then reports an error as well, claimFailure returns false and its handler returns at once, just as the failed compareAndSet makes it do today.

Order matters inside both operations. The flag has to be claimed before anything is cancelled, because cancelling may itself lead to an error in another handler, and that error must find the flag already set. Cancelling must also come before the callback is told, as it does now. On the success side, the container has to be filled before the countdown, or the last response could deliver a container that is not yet populated. So onPartFilled is the last statement in each onResponse.

One existing quirk has to survive. The comment in the my handler says that addAll throws NullPointerException on a null list, so a null body never reaches the counter. Filling still comes first and onPartFilled still comes second, so that remains true and the comment can stay as it is. Whether a null body deserves gentler treatment is a separate question, and answering it here would change results.

RequestRun is an inner class and not a static one, because claimFailure calls cancelCall, which is an instance method of the manager. Making cancelCall static would be possible, but it is an additional change for little gain. The run object is created inside excute, after the three calls are built and before any of them is executed, so two runs on the same manager still share nothing. It is a final local, which the anonymous classes need in order to capture it.

The public surface stays put. LecturesListPresenter creates the manager with no arguments and calls excute with a context and a callback, and neither of those signatures changes. RequestCallback keeps its methods, and onSuccess still gets the same three types in the same order. The comments about the countdown and the flag move to where that logic lives, and the one in the history handler has to say that the wrapper belongs to the run, since it is no longer a local of excute.

A test should pin delivery, not the new class. With the three requests faked, the responses can arrive in every order, and onSuccess should come exactly once, after the third, with after() following it. For failures, each request should be the first to fail in turn, checking that the other two are handed over for cancelling, that only history goes to onHistoryError, and that a second error delivers nothing. A run with two responses and then a failure is worth including, because there the counter stands at 1 and onSuccess must never follow.

@@ -56,24 +56,11 @@
         void after();
     }
 
-
-    /**
-     * Each call creates fresh counters and containers, so separate runs do not share state.
-     */
-    public void excute(Context context,@NonNull final RequestCallback callback) {
-        // Starts at 3, one per request; each onResponse decrements it, and only the response that
-        // reaches zero delivers. For example, live responds (2), then history (1), then my (0), so
-        // my's handler calls onSuccess.
-        final AtomicInteger reqCount = new AtomicInteger(3);
-        // Only the first failure is delivered; later errors, including those of cancelled calls, are dropped.
-        final AtomicBoolean errorReported = new AtomicBoolean(false);
-
-        // All three calls are built before any is executed, so each error handler can reach the
-        // other two to cancel them.
-        final RequestCall requestMyCall = initMyCall(context);
-        final RequestCall requestLivingCall = initLivingCall(context);
-        final RequestCall requestHistoryCall = initHistoryCall(context);
-
+    /**
+     * State shared by the three requests of one excute run, and the only place that decides
+     * whether a response or a failure ends that run.
+     */
+    private class RequestRun {
         // Filled by the response handlers; the countdown guarantees all three are populated before
         // onSuccess reads them.
         final List<LecturesMyEntity> myEntityList = new ArrayList<>();
@@ -81,17 +68,62 @@
         final ResponsePageWrapper<LecturesCourseHistoryEntity> historyMap
                 = new ResponsePageWrapper<>();
 
+        private final RequestCallback callback;
+        // Starts at 3, one per request; each response decrements it, and only the response that
+        // reaches zero delivers. For example, live responds (2), then history (1), then my (0), so
+        // my's response leads to onSuccess.
+        private final AtomicInteger reqCount = new AtomicInteger(3);
+        // Only the first failure is delivered; later errors, including those of cancelled calls, are dropped.
+        private final AtomicBoolean errorReported = new AtomicBoolean(false);
+
+        RequestRun(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called by each response handler once it has filled its own container.
+         */
+        void onPartFilled() {
+            if (reqCount.decrementAndGet() == 0) {
+                callback.onSuccess(myEntityList, liveEntityList, historyMap);
+                callback.after();
+            }
+        }
+
+        /**
+         * Returns true for exactly one failure across the three handlers, after cancelling the
+         * other calls; the handler that gets true delivers its error.
+         */
+        boolean claimFailure(RequestCall... otherCalls) {
+            if (!errorReported.compareAndSet(false, true)) {
+                return false;
+            }
+            // After any failure the counter can no longer reach zero, so no onSuccess follows
+            // for this run even if other responses had already arrived.
+            cancelCall(otherCalls);
+            return true;
+        }
+    }
+
+
+    /**
+     * Each call creates fresh counters and containers, so separate runs do not share state.
+     */
+    public void excute(Context context,@NonNull final RequestCallback callback) {
+        // All three calls are built before any is executed, so each error handler can reach the
+        // other two to cancel them.
+        final RequestCall requestMyCall = initMyCall(context);
+        final RequestCall requestLivingCall = initLivingCall(context);
+        final RequestCall requestHistoryCall = initHistoryCall(context);
+
+        final RequestRun run = new RequestRun(callback);
+
         requestMyCall.execute(new JavaBeanCallback<List<LecturesMyEntity>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // compareAndSet from false to true succeeds for exactly one failure across the
-                // three handlers.
-                if (!errorReported.compareAndSet(false, true)) {
+                if (!run.claimFailure(requestLivingCall, requestHistoryCall)) {
                     return;
                 }
-                // After any failure the counter can no longer reach zero, so no onSuccess follows
-                // for this run even if other responses had already arrived.
-                cancelCall(requestLivingCall, requestHistoryCall);
                 callback.onError(call, e, id);
                 callback.after();
             }
@@ -100,30 +132,23 @@
             public void onResponse(List<LecturesMyEntity> response, int id) {
                 // ArrayList.addAll throws NullPointerException on a null list, so a null response
                 // body would not reach the counter.
-                myEntityList.addAll(response);
-                if (reqCount.decrementAndGet() == 0) {
-                    callback.onSuccess(myEntityList, liveEntityList, historyMap);
-                    callback.after();
-                }
+                run.myEntityList.addAll(response);
+                run.onPartFilled();
             }
         });
 
         requestLivingCall.execute(new JavaBeanCallback<List<LecturesCourseLiveEntity>>() {
             @Override
             public void onResponse(List<LecturesCourseLiveEntity> response, int id) {
-                liveEntityList.addAll(response);
-                if (reqCount.decrementAndGet() == 0) {
-                    callback.onSuccess(myEntityList, liveEntityList, historyMap);
-                    callback.after();
-                }
+                run.liveEntityList.addAll(response);
+                run.onPartFilled();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!errorReported.compareAndSet(false, true)) {
+                if (!run.claimFailure(requestMyCall, requestHistoryCall)) {
                     return;
                 }
-                cancelCall(requestMyCall, requestHistoryCall);
                 callback.onError(call, e, id);
                 callback.after();
             }
@@ -132,21 +157,17 @@
         requestHistoryCall.execute(new JavaBeanCallback<ResponsePageWrapper<LecturesCourseHistoryEntity>>() {
             @Override
             public void onResponse(ResponsePageWrapper<LecturesCourseHistoryEntity> response, int id) {
-                // The wrapper passed to onSuccess is the instance created in excute, updated in
+                // The wrapper passed to onSuccess is the instance created with this run, updated in
                 // place from the response rather than replaced.
-                historyMap.updateResponsePageWrapper(response);
-                if (reqCount.decrementAndGet() == 0) {
-                    callback.onSuccess(myEntityList, liveEntityList, historyMap);
-                    callback.after();
-                }
+                run.historyMap.updateResponsePageWrapper(response);
+                run.onPartFilled();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!errorReported.compareAndSet(false, true)) {
+                if (!run.claimFailure(requestMyCall, requestLivingCall)) {
                     return;
                 }
-                cancelCall(requestMyCall, requestLivingCall);
                 // A history failure goes to onHistoryError, so callers can handle it separately
                 // from the other two lists.
                 callback.onHistoryError( call, e, id);
